The phone check and the code check on the pay password screen each carry their own copy of the same failure handling, and each spells out the same test for a successful reply state. A later change to the timeout message or the dialog handling has to be made twice and can easily drift. Please have each of these rules stated once on this screen and used by both requests. Nothing the user sees should change, and the two requests must remain distinguishable in the log by the labels they use today.

Both requests on this screen are given an anonymous StringCallback, and the two onError bodies are the same three steps: log under the "cs" tag, show the toast "网络链接超时,请稍后再试...", then call dismissProgressDialog. The only difference is the text in front of the exception message, "register_error==" for the phone check and "forget_checkcode_error==" for the code check. The reply side repeats itself too: each branch asks whether getState() is non-null and then whether it equals "success". So there are two rules, each written out twice.

The cost is in maintenance rather than in present behaviour. If someone rewords the timeout toast or adds a step on failure, one of the two callbacks can be missed, and the phone check would then fail differently from the code check. Forgetting the dismiss in one of them would be the worst case, since the phone check opens a progress dialog before sending its request and its failure path has to close it again.

I want a small private abstract inner class, RequestCallback, that extends StringCallback, implements onError and takes the log label in its constructor. Each request then supplies its label and its own onResponse. A plain helper method called from two onError bodies would share the three steps as well, but each request would still have to declare the override just to forward to it. With the base class, the failure path disappears from the request code, and what remains there is what really differs.

I considered moving the reply handling into the base class as well, with its dismiss and log call. That would need a second label and a new hook method for the subclasses, and the two reply bodies go separate ways right after parsing. The saving is small and the class would be harder to read, so onResponse stays with each request. The class is a non-static inner class because onError needs the activity's dismissProgressDialog, which the anonymous callbacks already reach in the same way.

The state test becomes isSuccess, which returns "success".equals(state). Putting the literal first covers null without a separate check. It takes a String, which getState() probably returns in both models, given that it is compared with a string literal. One trap deserves care: in the phone check, "success" leads to the toast saying that the number does not exist, while in the code check it opens SetPayPassWordActivity. The helper must therefore only report the raw state and say nothing about whether the outcome is good for the user. I put that in its comment, and both branches keep their order.

Take a phone check that fails with an exception whose message is "timeout". Today it logs "register_error==timeout", shows the timeout toast and dismisses the dialog; afterwards RequestCallback joins the stored label to the same message and does the same things in the same order. The code check gives "forget_checkcode_error==timeout" both ways. If the exception has no message, the concatenation ends in "null" before and after.

For replies, a state of "success" makes both the old condition and isSuccess true. A null state stops at the null check today and gives false; "success".equals(null) is false as well, so the phone check still goes on to NetUtils.getCheckCode(phone,"2"). A state such as "Success" is false either way, because the comparison stays case-sensitive. The one mechanical difference is that getState() is read once instead of twice, which matters only if the getter does more than return a field, and that is unlikely.

SettingActivity starts this screen through an Intent naming the class, and nothing about that is affected, since both new members are private. A test should pin down that a failure in either request shows the toast once and closes the dialog, with the label belonging to that request. It should also run "success", null and some other state through both replies, because the opposite meaning of "success" in the phone check is the part a later cleanup is most likely to get wrong.

@@ -135,13 +135,7 @@
             showProgressDialog();
             String url = ConstantUtil.CHECK_PHONE_IS_EXISTED_URL;
             OkHttpUtils.get().url(url).addParams("phone", phone).build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Log.e("cs", "register_error==" + e.getMessage());
-                            UIUtils.showToastSafe("网络链接超时,请稍后再试...");
-                            dismissProgressDialog();
-                        }
+                    .execute(new RequestCallback("register_error==") {
 
                         @Override
                         public void onResponse(String response) {
@@ -153,7 +147,7 @@
                             // A state of exactly "success" shows the number-does-not-exist toast
                             // and stops. Any other state, including null, goes on to request the
                             // SMS code through NetUtils with "2" as the second argument.
-                            if (model.getState() != null && model.getState().equals("success")) {
+                            if (isSuccess(model.getState())) {
                                 UIUtils.showToastSafe("手机号不存在,请检查后再获取...");
                             } else {
                                 NetUtils.getCheckCode(phone,"2");
@@ -163,6 +157,27 @@
                     });
             }else {
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+        }
+    }
+
+    // Compares the raw state only; what "success" means for the user differs per request.
+    private boolean isSuccess(String state) {
+        return "success".equals(state);
+    }
+
+    // Failure handling shared by both requests; the label tells them apart in the log.
+    private abstract class RequestCallback extends StringCallback {
+        private final String errorLabel;
+
+        RequestCallback(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Log.e("cs", errorLabel + e.getMessage());
+            UIUtils.showToastSafe("网络链接超时,请稍后再试...");
+            dismissProgressDialog();
         }
     }
 
@@ -179,14 +194,7 @@
                     .addParams("phone", nphone)
                     .addParams("code", code)
                     .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Log.e("cs", "forget_checkcode_error==" + e.getMessage());
-                            UIUtils.showToastSafe("网络链接超时,请稍后再试...");
-                            dismissProgressDialog();
-                        }
+                    .execute(new RequestCallback("forget_checkcode_error==") {
 
                         @Override
                         public void onResponse(String response) {
@@ -195,7 +203,7 @@
                             BaseModel model = (BaseModel) GsonUtils.jsonToBean(response, BaseModel.class);
                             // Only a state of "success" moves on; any other state shows the
                             // server's message and leaves the user here to retry.
-                            if (model.getState() != null && model.getState().equals("success")) {
+                            if (isSuccess(model.getState())) {
                                 Intent intent = new Intent(PayPasswordActivity.this, SetPayPassWordActivity.class);
                                 startActivity(intent);
                                 // finish() removes this screen, so going back from the next one
